The registration agreement checkboxes only move one way visually. Checking a box turns its agreement text dark gray, but unchecking it leaves the text dark gray. Any highlight the screen applied to prompt the user is gone and does not come back. Screens that create this listener should be able to give a color for the text to take when its box is unchecked. Screens that give none should keep today's behavior exactly.

Today the listener branches on `kind`. It picks one of three adapter handlers and one of three text views in the bound `ItemBottomRegistrationBinding`: `subscriptionText`, `dataAgreementText` or `distributionText`. It always calls the handler. Then, only when `isChecked` is true, it sets the text color to `R.color.components_dark_gray` and returns. When the box is unchecked, the `if` is skipped and the method just returns, so the text keeps whatever color it had. The comment in the first branch says this openly. The result is that after one check and uncheck the text stays dark gray, while the box says the agreement has not been given.

The cause is simple. The listener only knows one color. The color for the unchecked state depends on the screen: a warning tint for a required agreement, maybe a neutral one for an optional one. So it should not be hard-coded here. I want the creator of the listener to pass it in. The listener already takes its configuration through the constructor (`adapter` and `kind` are final fields), so a third final field holding a color resource id fits that style. I make it an `Integer` and let null mean "leave the color alone". That way I need no magic resource id value to stand for "not set".

To keep existing callers working, I keep the two-argument constructor and have it delegate to a new three-argument one with null. Any code building the listener with an adapter and a kind byte gets exactly the current behavior: the handler is invoked, the text is recolored on check, and nothing happens on uncheck. Only callers that choose the new constructor see a difference.

In each branch the new step goes after the checked case has returned. When the box is unchecked and `uncheckedColorRes` is not null, I set the same text view's color to `getColor(uncheckedColorRes)`. I resolve it through the same context each branch already uses. In the first branch that is the `dataAgreementText` context, even though it colors `subscriptionText`. I keep that as it is, since all these views share the layout's context anyway. The handler still runs before any recoloring, and the `compoundButton.getClass()` null check still comes first, so the order of effects stays the same. I also considered putting the three branches behind a shared helper that picks the view. But that would restructure the method beyond what the option needs, and each branch stays readable with its own three extra lines.

Edge cases: if a caller passes a resource id that is not a color, `getColor` throws when the box is unchecked, which is the same failure the checked path would have with a bad id. Checking an already checked box does not reach the listener with a change, so there is nothing new there. The `default` branch covers every byte other than 0 and 1, and it gets the same treatment, so no kind is left one-way. The comment in the first branch claims unchecking leaves the color as it was, so I rewrite it to say that only holds when no unchecked color was given. The header comment at the top of the class gets a sentence about the option too.

An example: the listener built with kind 1 and no unchecked color, the box checked and then unchecked. Both now and after the change, `getPersonalDataHandler().invoke()` runs twice and `dataAgreementText` ends dark gray. The same sequence with kind 0 and an unchecked color given: today `subscriptionText` would end dark gray, and with the change it ends in the given color while the notification handler still runs both times.

A test should pin down three things for each of kinds 0, 1 and some other value such as 2. Without an unchecked color, an uncheck leaves the text color unchanged. With one, an uncheck applies it to the correct view and to no other. The checked path and the handler calls behave the same in both setups.

@@ -4,6 +4,8 @@
  * the bound layout to the dark gray component color. The kind byte picks the pair: 0 uses the
  * notification handler and the subscription text, 1 the personal data handler and the data
  * agreement text, and any other value the distribution handler and the distribution text.
+ * When an unchecked color resource is given, unchecking the box recolors the same text to it;
+ * without one, unchecking leaves the text color unchanged.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 public final class AgreementCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final byte kind;
     public final BaseAgreementAdapterN adapter;
+    public final Integer uncheckedColorRes;
 
     public AgreementCheckListener(BaseAgreementAdapterN baseAgreementAdapterN, byte kind) {
+        this(baseAgreementAdapterN, kind, null);
+    }
+
+    public AgreementCheckListener(BaseAgreementAdapterN baseAgreementAdapterN, byte kind, Integer uncheckedColorRes) {
         this.kind = kind;
         this.adapter = baseAgreementAdapterN;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     @Override
@@ -32,11 +40,14 @@
                 // branch repeats this.
                 compoundButton.getClass();
                 // The handler runs on every change, checked or not, while unchecking leaves the
-                // text color as it was, since nothing here sets another color.
+                // text color as it was unless an unchecked color was given.
                 baseAgreementAdapterN.getNotificationHandler().invoke();
                 if (isChecked) {
                     ((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).subscriptionText.setTextColor(((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).dataAgreementText.getContext().getColor(R.color.components_dark_gray));
                     return;
+                }
+                if (this.uncheckedColorRes != null) {
+                    ((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).subscriptionText.setTextColor(((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).dataAgreementText.getContext().getColor(this.uncheckedColorRes));
                 }
                 return;
             case 1:
@@ -46,6 +57,9 @@
                     ((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).dataAgreementText.setTextColor(((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).dataAgreementText.getContext().getColor(R.color.components_dark_gray));
                     return;
                 }
+                if (this.uncheckedColorRes != null) {
+                    ((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).dataAgreementText.setTextColor(((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).dataAgreementText.getContext().getColor(this.uncheckedColorRes));
+                }
                 return;
             default:
                 compoundButton.getClass();
@@ -54,6 +68,9 @@
                     ((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).distributionText.setTextColor(((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).distributionText.getContext().getColor(R.color.components_dark_gray));
                     return;
                 }
+                if (this.uncheckedColorRes != null) {
+                    ((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).distributionText.setTextColor(((ItemBottomRegistrationBinding) baseAgreementAdapterN.requireBinding()).distributionText.getContext().getColor(this.uncheckedColorRes));
+                }
                 return;
         }
     }
